The facing-dependent nudge for frames holding a filled map is written as six near-identical translate calls, one per direction, each with a hand-picked sign. That is hard to read and easy to get wrong when the offset is tuned. The shift should be worked out in one place and applied once, with exactly the same translations per facing as today.

Today, when the frame holds a `field_8204` item, the render hook reads the facing with `method_5735` and switches over the six `class_2350` constants. Every arm calls `poseStack.method_46416` with two zero components and either `offset` or `-offset` in the third. So the call is repeated six times, and the real information, which axis and which sign, is buried among literal zeros. Anyone who changes the offset or checks a sign has to read all six calls and compare their argument positions by eye.

I want the switch to pick only the axis and the sign. The switch will set one of three local components, and a single `method_46416` call will apply them. I will move this into a small private static method next to the inject handler. That keeps the handler about the item check and the invisibility bookkeeping, and it gives the sign convention one documented home. I considered getting the components from the direction's own unit vector, since the signs here happen to equal `offset` times that vector. But the file calls no such accessor on `class_2350` today, and the hook is probably run against simplified entity and pose stack objects in tests. So I keep to the enum constants the file already switches on. A switch expression returning an array would also work, but it would allocate on every render of every map frame. Plain locals avoid that.

The six arms keep the signs they have now: `field_11043` gets z = -offset, `field_11035` z = offset, `field_11034` x = offset, `field_11039` x = -offset, `field_11036` y = offset and `field_11033` y = -offset. The call passes the same `-0.0077F`. For a north-facing frame the old code translates by (0, 0, 0.0077), and the new code sets z to 0.0077 and translates by (0, 0, 0.0077). For an east-facing frame both give (-0.0077, 0, 0). The comment giving the north translation stays true. The remark that opposite pairs take opposite signs moves into the helper's javadoc, where the switch now lives.

There is one small difference. The old switch did nothing for a facing outside the six arms. The new method would still call `method_46416` with all zeros. Since `class_2350` probably has exactly these six constants, this should not be reachable, and a zero translation leaves the pose unchanged anyway. The flag handling with `method_5767`, `method_5648` and `hiddenFrames` is untouched, so the inject call from the tests keeps its signature and its side effects.

A test should drive the hook once per facing, with a frame holding `field_8204`. It should check that the pose stack receives a single translation of magnitude 0.0077 along the expected axis with the sign listed above. For a frame holding anything else, it should check that no translation happens at all, because the helper is only reached inside the filled-map branch.

@@ -50,20 +50,8 @@
         // Frames holding a filled map get a small offset along their facing and are made invisible
         if (heldItem.method_31574(class_1802.field_8204)) {
             class_2350 dir = entity.method_5735();
-            // For field_11043 the translation is (0, 0, 0.0077). Each opposite direction pair uses
-            // opposite signs, so the shift follows the facing.
-            final float offset = -0.0077F;
-
-            switch (dir) {
-                case field_11043 -> poseStack.method_46416(0, 0, -offset);
-                case field_11035 -> poseStack.method_46416(0, 0, offset);
-
-                case field_11034 -> poseStack.method_46416(offset, 0, 0);
-                case field_11039 -> poseStack.method_46416(-offset, 0, 0);
-
-                case field_11036 -> poseStack.method_46416(0, offset, 0);
-                case field_11033 -> poseStack.method_46416(0, -offset, 0);
-            }
+            // For field_11043 the translation is (0, 0, 0.0077).
+            shiftAlong(poseStack, dir, -0.0077F);
 
             // Only entities whose flag was not already set are recorded. An entity flagged by
             // other code is never added here, so this code never unsets its flag.
@@ -79,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Translates the pose stack by {@code offset} along the axis of the given facing. Each opposite
+     * direction pair uses opposite signs, so the shift follows the facing.
+     */
+    private static void shiftAlong(class_4587 poseStack, class_2350 dir, float offset) {
+        float x = 0, y = 0, z = 0;
+
+        switch (dir) {
+            case field_11043 -> z = -offset;
+            case field_11035 -> z = offset;
+
+            case field_11034 -> x = offset;
+            case field_11039 -> x = -offset;
+
+            case field_11036 -> y = offset;
+            case field_11033 -> y = -offset;
+        }
+
+        poseStack.method_46416(x, y, z);
+    }
 }
